Every call to getUsecaseDescription builds an anonymous class inside an instance method. Each description it returns therefore holds a hidden reference to the Fbs4Usecase1 that made it, including the four request inputs and eData, even though it reads nothing but the static use case constant. Two of its three methods also lack @Override, so the compiler does not check them against the description contract. The description should report exactly what it reports today, while holding no reference to the model that created it and having every method checked.

Today getUsecaseDescription returns a new anonymous UsecaseDescription on every call. Its three methods all delegate to the private static final field usecase, which is Usecase.FBS4_UC01. getDescription returns usecase.getDescription(), getAquaId returns usecase.getAquaLoggingId(), and getUsecase returns usecase itself. The description's behaviour depends only on that static constant. Nothing about the particular Fbs4Usecase1 that produced it plays any part.

The anonymous class is still declared inside an instance method. In Java, such a class carries an implicit reference to its enclosing instance, whether or not its body ever uses it. So any description handed to a caller keeps the whole Fbs4Usecase1 reachable, with fin, snrKey, aSnrKey, kid and eData, for as long as the caller keeps the description. The reference has no purpose here. It is simply the cost of the idiom. A caller that stores descriptions, for instance to label a log entry or to group results by use case, would quietly pin every model it ever described.

The second weakness is in the same block. Only getUsecase carries @Override. getDescription and getAquaId do not. That is an older habit. If either name drifted from a contract method that has a default body, the anonymous class would still compile, and the method that is really called would be the default one. Adding @Override to all three makes the compiler confirm that each one really implements the description contract.

The clearer idiom is a private static nested class, which I name Fbs4Usecase1Description, with the same three method bodies. A static nested class has no enclosing instance. It can still read the private static usecase field directly, so none of the method bodies change. getUsecaseDescription shrinks to a single return of a new instance. The contract "each call returns a new object" stays exactly as it is now.

I considered returning one shared description constant instead of a new object per call. That would change identity: two calls would then return the same object, and anything comparing descriptions by reference would see a difference. The problem here is the captured reference, not the allocation, so I keep one new object per call.

I also considered a named inner class that is not static. That would only move the capture into view without removing it, so it misses the point. A lambda is not an option, because the description has three methods.

The nested class is declared with implements UsecaseDescription. The existing code instantiates it with new UsecaseDescription() and an empty argument list, and it is used only through getter-style methods. That makes it probably an interface, but this still has to be checked. If it turned out to be an abstract class with a no-argument constructor, the only adjustment would be extends in place of implements, and the bodies would stay the same. The class is private and final. Nothing outside needs to name it, and the public return type of getUsecaseDescription stays UsecaseDescription, so the public surface does not change.

Two comments need mending so they stay true. The javadoc on usecase says the field is shared by "the returned description". I rephrase it to name the descriptions that getUsecaseDescription returns, and I note that being static is what lets the nested class read it without an enclosing instance. The header comment describes only the input and eData flow. I add a sentence saying the description depends only on the static constant and keeps no reference to the instance. The getUsecaseDescription method also gets a short javadoc in place of the inline comment about delegating to the constant, since that fact now lives on the nested class.

Here is an example. Take a model with setFin("A1"), setKid("K9") and execute already run, so eData holds some string. Under the present lines, calling getUsecaseDescription returns an object whose getUsecase() is Usecase.FBS4_UC01 and whose getDescription() is FBS4_UC01's description text. The same object also reaches the model, so "A1", "K9" and eData stay alive as long as the description does. Under the new lines, getUsecase() still returns Usecase.FBS4_UC01 and getDescription() still returns the same text. The object has no fields at all, and once the caller drops the model, the model can be collected even if the description is kept.

A second example concerns repeated calls. Calling getUsecaseDescription twice on the same model gives two distinct objects today, and it still does. Comparing them with == gives false in both versions. Comparing their getUsecase() results gives the same constant in both versions. A fresh model with no inputs set behaves the same way, because the description never read the inputs to begin with.

One thing that does change is the runtime class of the returned object. It moves from an anonymous, numbered class to the named nested class. Code that logs getClass().getName() of a description would print a different name. I find no reason to think anything depends on that, since the type is only ever meant to be used through UsecaseDescription. execute is untouched. It still builds its error with the same usecase constant and E0007, and eData handling stays as it is.

A test should pin down several things. For a fresh model, getUsecaseDescription().getUsecase() is Usecase.FBS4_UC01. getDescription() equals Usecase.FBS4_UC01.getDescription(), and getAquaId() equals Usecase.FBS4_UC01.getAquaLoggingId(). Two calls return different objects that report the same values. The returned object's class is static and declares no instance fields, which can be checked with reflection through Modifier.isStatic and getDeclaredFields. That last check is what guards against a future anonymous class quietly bringing back the reference to the enclosing model.

@@ -3,7 +3,8 @@
  * execute, and then reads eData. execute gets the online interface from the service registry,
  * builds the request from the stored fields, and stores the unwrapped eData from the validated
  * response. Inputs are not checked here, so any input left unset is sent as null, and getEData
- * returns null until execute has completed.
+ * returns null until execute has completed. The description from getUsecaseDescription depends
+ * only on the static use case constant and keeps no reference to the instance that returned it.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.usecases.impl;
 
@@ -26,8 +27,9 @@
 public class Fbs4Usecase1 extends BaseAsccUsecaseModel implements OnlineUsecase {
 
     /**
-     * Shared by every instance, the returned description and the error built in execute; it
-     * decides which use case's text and logging id are reported.
+     * Shared by every instance, by each description that getUsecaseDescription returns and by the
+     * error built in execute; it decides which use case's text and logging id are reported. Being
+     * static, it can be read from the nested description class without an enclosing instance.
      */
     private static final Usecase usecase = Usecase.FBS4_UC01;
 
@@ -65,24 +67,13 @@
     }
 
     // config
+    /**
+     * Returns a description of {@link #usecase}. Each call returns a new description object; it
+     * holds no reference to this model, so keeping it does not keep the inputs or eData alive.
+     */
     @Override
     public UsecaseDescription getUsecaseDescription() {
-        // Each call returns a new anonymous description, but every one of them delegates to the
-        // same static constant.
-        return new UsecaseDescription() {
-            public String getDescription() {
-                return usecase.getDescription();
-            }
-            
-            public AquaItem getAquaId() {
-                return usecase.getAquaLoggingId();
-            }
-
-            @Override
-            public Usecase getUsecase() {
-                return usecase;
-            }
-        };
+        return new Fbs4Usecase1Description();
     }
     // exec
 
@@ -112,4 +103,29 @@
                 aSnrKey,
                 kid);
     }
+
+    // description
+
+    /**
+     * Description of {@link #usecase}. Declared static so that, unlike an anonymous class created
+     * in an instance method, it does not capture the Fbs4Usecase1 that produced it; every value it
+     * reports comes from the static constant.
+     */
+    private static final class Fbs4Usecase1Description implements UsecaseDescription {
+
+        @Override
+        public String getDescription() {
+            return usecase.getDescription();
+        }
+
+        @Override
+        public AquaItem getAquaId() {
+            return usecase.getAquaLoggingId();
+        }
+
+        @Override
+        public Usecase getUsecase() {
+            return usecase;
+        }
+    }
 }
